Deleting a saved connection marks it as deleted too early. The action records the connection's id in the Compose state as soon as the delete has been launched, not once it has finished. If the delete throws or is cancelled, the screen still treats the connection as gone even though it is still stored. This happens for both Komga and OPDS connections.

The id should be recorded only after the delete has actually completed without failure or cancellation. A failed or cancelled delete should leave the state as it was.

Today `invoke` builds the delete work and hands it to `BuildersKt.launch` on the given scope. On the very next line it calls `mutableState.setValue` with the connection's id. The in-code comment on the Komga branch already admits this: "The launch is not awaited, so the id is set before the delete finishes." The OPDS branch does the same thing. The state therefore says "this connection was deleted" at a moment when nothing has been deleted yet.

If `DeleteConnectionAction` or `deleteConnection` throws, or the scope is cancelled before the store write happens, the state is already wrong and nothing corrects it. The caller passes a state it names `deleted`, so it probably drives what the page hides or confirms. A stale id there makes a connection vanish from view while it stays in the store.

One option is to suspend on the delete inside the coroutine and set the state afterwards. That is awkward from this Java class. The lambda in the OPDS branch can only forward the continuation to `deleteConnection`. Running code after a suspending call would need a hand-built continuation or state machine. The Komga branch passes an opaque `DeleteConnectionAction` whose internals I should not touch.

The cleaner route uses the `Job` that `launch` already returns. I can register a completion handler with `invokeOnCompletion`. Its `cause` argument is null only when the job finished normally. It is a `CancellationException` for cancellation and the thrown error for a failure. Writing the id only when `cause == null` gives exactly the "completed without failure or cancellation" rule. Neither delete body changes, and nothing needs awaiting.

Both branches need the same handling, so I put it in one small private static helper, `recordOnSuccess(Job, MutableState, Object)`. Each branch keeps its `Job` from `launch` and passes it with its own connection's id. The id is typed as `Object` because the state is a raw `MutableState`, which already accepts whatever `setValue` received before.

The change needs two new imports, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`. The header comment has to say that the id is recorded once the delete finishes cleanly. The Komga-branch comment that describes the early write becomes false and must be replaced. The OPDS comment about the lambda ignoring its scope argument stays true.

The constructor, the public fields and the `Unit` return of `invoke` stay as they are. So `DeferredValueAction(scope, doomed, store, deleted, 0).invoke()` still compiles and still starts the delete immediately.

The one difference a caller can notice is timing. When `invoke` returns, the state has not been written yet. It is written later, from whatever thread completes the job. Compose snapshot state tolerates writes from other threads, but that is worth checking in the page that reads `deleted`.

Two examples show the difference. Take a Komga connection with id `"k1"`:
- If the delete succeeds, the old code sets `"k1"` right after launching. The new code sets `"k1"` once the job completes, so the final state is the same.
- If `DeleteConnectionAction` throws, the old code still leaves `"k1"` in the state. The new code sees a non-null cause and leaves the previous value untouched.

For an OPDS connection `"o7"` whose scope is cancelled before `deleteConnection` runs, the old code records `"o7"` and the new code records nothing.

A test should check each branch on a test scope. A successful fake store should end with the id in the state. A throwing store should leave the state unchanged. Cancelling the scope before it runs should also leave the state unchanged. The test should also assert that the state is unset immediately after `invoke` and before the scope advances.

@@ -1,6 +1,8 @@
 /*
- * Builds a no-argument action that starts deleting a saved server connection and records that
- * connection's id in a Compose state. Case 0 treats the holder as a Komga connection and deletes
+ * Builds a no-argument action that starts deleting a saved server connection and, once that delete
+ * has finished without failure or cancellation, records that connection's id in a Compose state.
+ * A failed or cancelled delete leaves the state untouched. Case 0 treats the holder as a Komga
+ * connection and deletes
  * it through DeleteConnectionAction with its store; any other classId treats it as an OPDS
  * connection and calls deleteConnection with its store. In both, the delete runs in a coroutine
  * launched on the given scope.
@@ -9,10 +11,12 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.runtime.MutableState;
@@ -49,18 +53,32 @@
         switch (b) {
             case 0:
                 KomgaConnection komgaConnection = (KomgaConnection) obj;
-                // The launch is not awaited, so the id is set before the delete finishes.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConnectionAction((byte) 0, komgaConnection, (KomgaConnectionStore) obj2));
-                mutableState.setValue(komgaConnection.id);
+                // The launch is not awaited; the id is recorded only once the delete job completes
+                // normally, so a failed or cancelled delete leaves the state as it was.
+                Job komgaJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConnectionAction((byte) 0, komgaConnection, (KomgaConnectionStore) obj2));
+                recordOnSuccess(komgaJob, mutableState, komgaConnection.id);
                 return unit;
             default:
                 OpdsConnection opdsConnection = (OpdsConnection) obj;
                 OpdsConnectionStore store = (OpdsConnectionStore) obj2;
                 // The lambda ignores its own scope argument and returns what deleteConnection
                 // returns, so that call can suspend through the given continuation.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> ConnectionDeleterKt.deleteConnection(store, opdsConnection, continuation));
-                mutableState.setValue(opdsConnection.id);
+                Job opdsJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> ConnectionDeleterKt.deleteConnection(store, opdsConnection, continuation));
+                recordOnSuccess(opdsJob, mutableState, opdsConnection.id);
                 return unit;
         }
     }
+
+    /**
+     * Writes the id into the state after the job finishes, but only if it finished normally:
+     * a non-null cause means the delete threw or was cancelled.
+     */
+    private static void recordOnSuccess(Job job, MutableState mutableState, Object id) {
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (cause == null) {
+                mutableState.setValue(id);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
